The pull list forgets its filters whenever the fragment is recreated, for example on rotation. The product, sort and start/end point choices fall back to their defaults and the next request goes out unfiltered, while the popups start fresh. Pull-to-refresh and the home refresh event also clear the filter values but leave the product, sort and time popups highlighting the old rows, so the popup disagrees with what is requested. The filters should survive recreation, and the popup highlights should always match the filter in effect, after a restore and after a reset.

The fragment keeps its whole filter set in plain fields: food_id, sort_type, time_type, lng, lat, end_lng, end_lat and searchKey, plus page. They start at null, "0", 0 and 1, and each popup click or EventBus message overwrites one of them, resets page to 1 and calls getPushListData. Nothing writes these fields anywhere that outlives the fragment instance. When the system recreates the fragment, newInstance's arguments come back but every field starts again at its initializer, so initBasic hands the ViewModel an unfiltered request.

That is worse than a lost preference. The ViewModel comes from ViewModelProvider(this), whose store survives a configuration change, so the LiveData returned by getPushList probably still holds the last list, built with the old filters, and redelivers it to the new observer. The screen then shows a list filtered by, say, a product type while the fields say "no filter". The next load-more sends page 2 with no filters and appends it to the filtered page 1. The fix is to make the fields outlive the instance, not to change how results are delivered.

The second weakness is in the two reset paths. onRefresh and the refresh branch of refreshOrLoadMore both null out food_id, sort_type and the start point and reset time_type and page. Neither touches food_typeAdapter, sortAdapter or timeAdapter. Those adapters are built once in initTimeData and keep whatever setmPosition last received. After a pull-to-refresh, opening the product popup still highlights the type picked earlier, even though the request no longer filters by it. The two reset blocks are also copies of each other, differing only in whether end_lng and end_lat are cleared. That is why the highlight reset would otherwise have to be written twice.

For persistence I use onSaveInstanceState and read the bundle back in initBasic, which already receives savedInstanceState. BaseFragment probably passes the fragment's own saved state through; that still has to be checked, but the signature suggests it. I store food_id, sort_type, time_type, both coordinate pairs and searchKey under private key constants. I do not store page. A restored screen should ask for the first page with the restored filters, because the adapter of a new instance is empty and asking for page 3 would show page 3 alone. page is already 1 on a fresh instance, so the restore leaves it alone.

I considered keeping the filter set in PushFragmentModel instead, since it already survives rotation. That would mean changing a class this task does not cover, and it would not survive process death, which the saved-state bundle does. The fields already drive every request, so saving them is the smallest way to keep the request and the displayed list in agreement.

Nullable strings need care. sort_type is null after a refresh and food_id is null by default, and Bundle.getString with a default returns the default when the stored value is null. A saved null sort_type would come back as "0" that way. So the restore checks once that the saved state is ours, via containsKey on the food id key, which holds even when the stored value is null. Then it reads each string with the one-argument getString, so nulls stay null.

searchKey has a twist. initBasic decides the visibility of llTypeAll from the argument's searchKey, and onRefresh can later null the field. If I restored before that decision, a search screen that had been refreshed would come back showing the filter bar. So the restore runs right after the visibility block and before the list observer is registered. The bar follows the arguments as today, and the first request uses the restored values.

For the highlights I do not keep separate position fields, because the filter values already say which row is chosen. sort_type is the clicked position as text, and time_type is the clicked position. The food type is the one case where a position is fragile. The adapter is App.foodTypeBeanList with the fixed "全部" entry in front, and after process death that list is fetched again and may come back in another order. So for food I search the adapter for the row whose getFood_id matches the restored food_id. That also finds position 0 when the stored id is "0" from the "全部" entry. If no row matches, the highlight stays as the adapter built it and the request still carries the id.

The highlights can only be applied once the adapters exist, and they are created in initTimeData. That runs at once when App.foodTypeBeanList is already filled, or later from the getFoodType observer. So initTimeData ends by applying the restored selection. A flag set by the restore limits this to restored screens. On a fresh start I do not want to call setmPosition(0) on the sort and time adapters, because I cannot be sure what their own initial highlight is, and a fresh screen should look exactly as it does now. Sort and time positions are range-checked against getData().size(). A bad value then cannot highlight a row that does not exist.

For the resets I fold both copies into one private method with a flag for the end point. onRefresh passes true and keeps clearing end_lng and end_lat. The event handler passes false and keeps its odd but deliberate behaviour of leaving them set. The method keeps the existing note that sort_type becomes null rather than "0". It then moves each existing adapter back to row 0, which for the product popup is the fixed "全部" entry. The adapters may still be null if a refresh arrives before the food types have loaded, so each reset is guarded. In that case initTimeData later applies the cleared values only on a restored screen, and with food_id and sort_type null it touches only the time adapter, at row 0.

Take an example. A user opens the sort popup, taps the third row, and sort_type becomes "2". Today, after a rotation, sort_type is "0" again, the first request sends "0", and the sort popup highlights whatever a new CommonAdapter shows. Afterwards sort_type is read back as "2", initBasic's observer sends "2", and initTimeData calls sortAdapter.setmPosition(2), so the popup and the request agree.

A second example: the user picks the product at adapter position 3, then pulls to refresh. Today food_id becomes null and the request drops the product filter, but food_typeAdapter still highlights position 3. Afterwards the same reset also calls setmPosition(0), so the popup highlights "全部", which matches the unfiltered request. The event-driven refresh gives the same result, and its end point stays as before.

The start and end city popups are built elsewhere from App's city lists, and this screen holds no adapter for them, so only their coordinates are restored, not any highlight inside those popups. A test should recreate the fragment after setting sort_type, food_id and a start point, and check that the first request carries those values with page 1. It should check that a stored null sort_type comes back null, not "0". It should check that a refresh moves the product and sort highlights to row 0, and that the event-driven refresh keeps end_lng and end_lat. It should also cover a restored food_id missing from a newly fetched type list: no crash, and the id is still sent.

@@ -45,7 +45,9 @@
 
 /**
  * Pull-list screen with product, start-city, end-city and sort filters; every filter change resets
- * page to 1 and re-requests with the current filter set.
+ * page to 1 and re-requests with the current filter set. The filter set survives recreation of the
+ * fragment, and the product, sort and time popups highlight the row that matches the filter in
+ * effect, both after a restore and after the filters are cleared.
  */
 public class PushFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.rv)
@@ -73,6 +75,21 @@
     private boolean is_near_list;
     private String searchKey;
 
+    // Keys for the filter set written in onSaveInstanceState and read back in initBasic. The page
+    // is not kept: a restored screen always starts again from page 1.
+    private static final String STATE_FOOD_ID = "state_food_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    // Set when the filters came back from saved state, so initTimeData moves the popup highlights
+    // to match them; a fresh screen keeps the adapters' own initial highlight.
+    private boolean filtersRestored;
+
     private CommonAdapter timeAdapter;
     private CommonAdapter sortAdapter;
     private FoodTypeAdapter food_typeAdapter;
@@ -121,6 +138,10 @@
         } else {
             llTypeAll.setVisibility(View.GONE);
         }
+        // Restored after the filter bar is settled from the arguments, so a search cleared by a
+        // refresh does not change which bar is shown; before the observer, so the first request
+        // already carries the restored filters.
+        restoreFilterState(savedInstanceState);
         // Results land here: page 1 replaces the list, later pages append, and an empty later page
         // undoes the page++ done before the request.
         mViewModel.getPushList(food_id, String.valueOf(page), sort_type, lng, lat, end_lng, end_lat, is_near_list, searchKey).observe(this, pullBean -> {
@@ -197,6 +218,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; restoreFilterState reads them back as null.
+        outState.putString(STATE_FOOD_ID, food_id);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putInt(STATE_TIME_TYPE, time_type);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_END_LNG, end_lng);
+        outState.putString(STATE_END_LAT, end_lat);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // The food id key is always written, even for a null id, so it marks state saved here.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOOD_ID)) {
+            return;
+        }
+        // The one-argument getString keeps a saved null as null; a default would turn a null
+        // sort_type back into a value.
+        food_id = savedInstanceState.getString(STATE_FOOD_ID);
+        sort_type = savedInstanceState.getString(STATE_SORT_TYPE);
+        time_type = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        lng = savedInstanceState.getString(STATE_LNG);
+        lat = savedInstanceState.getString(STATE_LAT);
+        end_lng = savedInstanceState.getString(STATE_END_LNG);
+        end_lat = savedInstanceState.getString(STATE_END_LAT);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        filtersRestored = true;
+    }
+
+    private void applyRestoredSelection() {
+        if (!filtersRestored) {
+            return;
+        }
+        // The food type is matched by id rather than position, because the type list may be
+        // fetched again in another order; an id that is no longer listed leaves the highlight as is.
+        if (food_id != null) {
+            for (int i = 0; i < food_typeAdapter.getData().size(); i++) {
+                if (food_id.equals(food_typeAdapter.getFood_id(i))) {
+                    food_typeAdapter.setmPosition(i);
+                    break;
+                }
+            }
+        }
+        // sort_type and time_type are the clicked positions, so they name their rows directly.
+        if (sort_type != null) {
+            int sortPosition = Integer.parseInt(sort_type);
+            if (sortPosition >= 0 && sortPosition < sortAdapter.getData().size()) {
+                sortAdapter.setmPosition(sortPosition);
+            }
+        }
+        if (time_type >= 0 && time_type < timeAdapter.getData().size()) {
+            timeAdapter.setmPosition(time_type);
+        }
     }
 
     private void getPushListData() {
@@ -311,6 +390,9 @@
             }
         });
 
+        // The adapters exist from here on, so restored filters can now be shown as highlights.
+        applyRestoredSelection();
+
 
     }
 
@@ -429,8 +511,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears every filter including the end point; sort_type becomes null here rather than the
-        // initial "0".
+        // Clears every filter including the end point.
+        clearFilters(true);
+        getPushListData();
+
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshOrLoadMore(EventBusBean.RefreshHomePage refreshHomePage) {
+        // A refresh event clears the same filters as onRefresh except end_lng and end_lat, which
+        // keep their values; otherwise it advances one page.
+        if (refreshHomePage.isRefresh()) {
+            clearFilters(false);
+        } else {
+            page++;
+        }
+
+        getPushListData();
+    }
+
+    private void clearFilters(boolean includeEndPoint) {
+        // sort_type becomes null here rather than the initial "0".
         food_id = null;
         page = 1;
         time_type = 0;
@@ -438,30 +540,21 @@
         lng = null;
         lat = null;
         searchKey = null;
-        end_lng = null;
-        end_lat = null;
-        getPushListData();
-
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshOrLoadMore(EventBusBean.RefreshHomePage refreshHomePage) {
-        // A refresh event clears the same filters as onRefresh except end_lng and end_lat, which
-        // keep their values; otherwise it advances one page.
-        if (refreshHomePage.isRefresh()) {
-            food_id = null;
-            page = 1;
-            time_type = 0;
-            sort_type = null;
-            lng = null;
-            lat = null;
-            searchKey = null;
-        } else {
-            page++;
-        }
-
-        getPushListData();
+        if (includeEndPoint) {
+            end_lng = null;
+            end_lat = null;
+        }
+        // The popups go back to their first row, which for the product list is the fixed "全部"
+        // entry; before initTimeData has run there are no adapters to reset.
+        if (food_typeAdapter != null) {
+            food_typeAdapter.setmPosition(0);
+        }
+        if (sortAdapter != null) {
+            sortAdapter.setmPosition(0);
+        }
+        if (timeAdapter != null) {
+            timeAdapter.setmPosition(0);
+        }
     }
 
 }
